Several checks in the main activity tests can pass while the app misbehaves. A rejected token may be retried before its error appears, "download all" may queue an extra file that never finishes, and a blank backend address may be stored just after the dialog closes. The failed entry may also return after a retry, and a cache size such as "10 B" counts as empty. None of these would fail a test today. Please make the tests catch each case, keeping every existing check, so that a green run can be trusted.

The weak spot is the way these tests wait. `waitFor` polls a condition and returns the first time it holds, and `waitForText` is that same poll over a substring match. This suits things that must eventually happen. It says nothing about what happened on the way, or about what happens a moment later, and several checks depend on exactly that.

The rejected token is the clearest case. After the config is refreshed and the link is parsed, the test only waits for `ParseError.TOKEN_INVALID.userMessage`, with a limit of ten seconds. Suppose the app shows a retry notice, tries again and only then gives up: the message still arrives and the test passes. Trying again cannot help a token the server refuses, so the notice itself has to count as a failure. I look for "正在重试" on every poll until the error appears, and then keep looking for another second in case a retry starts afterwards.

The download check has a similar hole. It counts tasks whose title starts with "作品 Dl1" and whose status is `COMPLETED`, and stops once the count is 2. With three such tasks, two completed and one still pending, the count is 2 and the wait ends. Under the new condition I collect all tasks with that title first and require both a size of 2 and every status to be `COMPLETED`. The same three tasks give a size of 3, so the wait runs to its limit and fails. With two tasks, both completed, both forms pass. I keep the literal 2 and do not take the number from `content.items`, because whether every queued task maps to exactly one item is something I would have to check first.

The retry of a failed download reads the task list once, right after the click, through `single`. That proves there is one entry titled "缺失" at that instant and that its id is new. It does not prove that the old entry stays away once the second attempt has failed too. So after the `FAILED` wait I require, for a second, that the ids under that title are exactly the retried one. A late duplicate turns a one-element list into two and fails with a message that says what went wrong.

The blank address is a question of timing. The test enters two spaces, presses save, waits for the save button to vanish and compares the stored address straight away. If the write happens in a coroutine, which is probable here, the dialog can close first and the comparison reads the old value before a wrong one lands. I hold the condition for a second before that comparison. The comparison itself stays, since its failure output shows the expected and actual addresses.

The cache check waits for "0 B" as a substring. "10 B" contains those characters, and so does "120 B", so a leftover of that size ends the wait as if the cache were empty. The following assertion on `cacheDir` does cover the files directly under that directory, but the displayed value would still go unchecked. I use a pattern that refuses a digit or a dot before the zero, so "10 B" no longer matches and "0 B" still does. I also accept "0.0 B", because the old substring accepted it and the exact formatting is not this test's concern.

For the things that must not happen I want one helper and not scattered sleeps. A bare `Thread.sleep` would not do, since the main looper is paused under Robolectric and work posted to it would never run. `staysTrue` therefore advances the looper and the Compose clock in the same way as `waitFor`, and asserts after every step. To keep the two from drifting apart I move the shared twenty-millisecond advance into `step`, with its three calls unchanged.

I considered simply shortening the timeout for the token error. That would tie the result to machine speed and still miss a quick retry, while watching for the notice tests the behaviour itself. The check sits inside the `waitFor` condition, and `assertDoesNotExist` throws from there, so the test stops at the first sighting and does not run out the clock.

The cost is bounded: three holds of one second each by default, spread over three tests. A notice that lives shorter than one poll could still be missed, but a retry delay is probably well above twenty milliseconds. A hold of one second also cannot prove that nothing happens later. It does cover work already under way when the dialog closes or the error appears, which is the realistic failure.

Nothing that is asserted now goes away or becomes looser. The title, byte content, id and address checks stay where they are, and `waitFor` and `waitForText` keep their signatures and default limits, so the other waits behave as before. If one of the stricter checks does fail, I would treat that as a finding about the app and not as a reason to relax the test.

@@ -1,6 +1,7 @@
 package com.solvovo.parser
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -68,9 +69,37 @@
         val deadline = System.currentTimeMillis() + ms
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            compose.mainClock.advanceTimeBy(20)
-            Thread.sleep(20)
+            step()
+        }
+    }
+
+    /** Keeps the main looper running and fails once the condition breaks: for what must not happen, even late. */
+    private fun staysTrue(message: String, ms: Long = 1_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        do {
+            step()
+            assertTrue(message, condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Lets 20 ms pass for the main looper, the Compose clock and the other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        compose.mainClock.advanceTimeBy(20)
+        Thread.sleep(20)
+    }
+
+    /** Waits for the text, and fails at once if the unwanted one shows up on the way. */
+    private fun waitForTextWithout(text: String, unwanted: String) = waitFor {
+        compose.onNodeWithText(unwanted, substring = true).assertDoesNotExist()
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Whether a size of zero is on screen: "0 B" or "0.0 B", but not the end of "10 B". */
+    private fun showsZeroBytes(): Boolean {
+        val zero = Regex("(?<![\\d.])0(\\.0+)? B")
+        return compose.onAllNodes(hasText("0 B", substring = true)).fetchSemanticsNodes().any { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { zero.containsMatchIn(it.text) }
         }
     }
 
@@ -114,7 +143,11 @@
         System.setProperty("stubs.config", bad.path)
         runBlocking { app.configRepository.refreshConfig() }
         parse("https://v.douyin.com/AbC123/")
-        waitForText(ParseError.TOKEN_INVALID.userMessage)
+        // Trying again cannot help a rejected token, so no retry may show before or after the error.
+        waitForTextWithout(ParseError.TOKEN_INVALID.userMessage, unwanted = "正在重试")
+        staysTrue("retried after the error") {
+            compose.onAllNodes(hasText("正在重试", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     @Test
@@ -139,7 +172,10 @@
         compose.onNodeWithText("全部下载").performScrollTo().performClick()
         compose.onNodeWithText("下载").performClick()
         val manager = app.downloadManager
-        waitFor { manager.getAllTasks().count { it.title.startsWith("作品 Dl1") && it.status == DownloadStatus.COMPLETED } == 2 }
+        waitFor {
+            val tasks = manager.getAllTasks().filter { it.title.startsWith("作品 Dl1") }
+            tasks.size == 2 && tasks.all { it.status == DownloadStatus.COMPLETED }
+        }
         waitForText("已完成")
         content.items.forEach { item ->
             assertArrayEquals(URL(item.url).readBytes(), File(DownloadWorker.downloadDir(app), item.fileName).readBytes())
@@ -152,6 +188,9 @@
         val retried = manager.getAllTasks().single { it.title == "缺失" }
         assertNotEquals(id, retried.id)
         waitFor { manager.getTask(retried.id)?.status == DownloadStatus.FAILED }
+        staysTrue("the retried task is not the only one") {
+            manager.getAllTasks().filter { it.title == "缺失" }.map { it.id } == listOf(retried.id)
+        }
 
         compose.onNodeWithText("设置").performClick()
         compose.onNodeWithText("清除已完成下载").performScrollTo().performClick()
@@ -181,6 +220,8 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("  ")
         compose.onNodeWithText("保存").performClick()
         waitFor { compose.onAllNodes(hasText("保存")).fetchSemanticsNodes().isEmpty() }
+        // The dialog may close before a save lands, so keep watching for a moment.
+        staysTrue("blank input changed the address") { app.configRepository.getBackendUrl().value == second.baseUrl() }
         assertEquals(second.baseUrl(), app.configRepository.getBackendUrl().value)
 
         compose.onNodeWithText("清空历史记录").performScrollTo().performClick()
@@ -190,7 +231,7 @@
         compose.onNodeWithText("清除缓存").performScrollTo().performClick()
         waitForText("确定清除")
         compose.onNodeWithText("确定").performClick()
-        waitForText("0 B")
+        waitFor { showsZeroBytes() }
         assertEquals(0, app.cacheDir.listFiles()!!.size)
 
         compose.onNodeWithText("关于").performScrollTo().performClick()
